The dashboard targets row configures its inner horizontal list lazily. Every bind method has to call the setup step before it submits anything, and that step inspects the list's adapter to tell whether it has already run. A new bind method that forgets the call would hand its targets to an adapter no list displays, and nothing would flag it. Configure the list exactly once per holder, independently of which bind method runs or how often, and drop state that is then no longer needed. What each bind shows, and how callers create the holder, must stay the same.

`setupRecycler()` gives the inner `RecyclerView` its layout manager, item decoration and adapter, but only when `binding.recyclerView.adapter` is null. `bindSuggestedTargets`, `bindCydeFen` and `bindItem` each call it before they do anything with the list. So one piece of one-time configuration is spread over three call sites plus a guard, and the guard exists only because the configuration sits on a path that runs repeatedly.

The cause is the timing, not the setup itself. Nothing in `setupRecycler()` depends on the bound model: it reads `context`, `binding`, `itemDecoration` and `targetsAdapter`, and all four are available as soon as the holder is constructed. Deferring the work to the first bind therefore buys very little, and it creates a rule that every bind method must remember. If one forgot it on a fresh holder, `targetsAdapter` would receive a list while no `RecyclerView` was attached to it, and the row would stay empty without any error.

I move the three statements into an `init` block placed after `targetsAdapter`. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, so the adapter has to exist before it is assigned. One alternative is to keep `setupRecycler()` and route all binds through a shared submit helper. That would reduce the call sites, but it would keep the null check and the lazy state. A `by lazy` adapter that configures the list on first access would hide the same side effect somewhere less obvious. Construction already happens exactly once per holder, so it needs no guard at all.

Take a fresh holder that is bound twice. Today the first bind finds a null adapter and configures the list, which takes the number of decorations this class has added from 0 to 1. The second bind finds a non-null adapter, skips the block, and the number stays 1. With the `init` block the number is 1 as soon as the constructor returns, and neither bind touches it. In both versions the adapter is attached before the first bind submits its list, so the row displays the same content.

A second input does behave differently: a `binding` whose `recyclerView` already carries another adapter when it reaches the constructor. At present the guard is false, so that adapter stays in place and `targetsAdapter` is filled without being displayed. With the new code the holder's own adapter replaces it. Dashboard code creates the holder through `create` with a context, an inflater, a parent and a view model, so a freshly inflated binding is the likely case and this difference should not arise. It still has to be checked that no outside code clears the inner list's adapter on recycling, because the present guard would attach it again on the next bind and the new code would not.

Some state falls away with the move. `itemDecoration` is used in a single statement, so it can be created right there. `targetsAdapter` is never reassigned by this setup and becomes a `val`. `context`, `examScreenListener`, `isCompact` and `callback` are needed only while the holder is being constructed, so they can be plain constructor parameters instead of private properties. Their names, order and types do not change, so constructor calls compile as before. `binding` stays a property because the bind methods still use it for the title.

Two comments also need attention. The header says each bind method first makes sure the list is configured, which stops being true, so I reword it to say this happens when the holder is created. The explanation about not adding the decoration a second time remains worth having, but it now belongs to the `init` block. I also import `LinearLayoutManager`, since the fully qualified name appears twice in one statement and makes it hard to read.

A test should construct a holder and check, before any bind, that `binding.recyclerView` has a horizontal `LinearLayoutManager`, a non-null adapter and one item decoration. It should then call two different bind methods and check that the adapter is the same instance and the decoration count is still 1. Separate checks should pin the title as visible after `bindSuggestedTargets` and gone after `bindCydeFen`.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontally scrolling list of targets inside a dashboard row. Each bind method first
- * makes sure the inner RecyclerView has its layout manager, decoration and the single
- * TargetsAdapter owned by this holder, then hands that adapter a list taken from the bound model.
+ * Shows a horizontally scrolling list of targets inside a dashboard row. The inner RecyclerView
+ * gets its layout manager, decoration and the single TargetsAdapter owned by this holder when the
+ * holder is created. Each bind method then hands that adapter a list taken from the bound model.
  * The adapter is built once per holder, so it keeps the compact flag, listener and analytics
  * tracker given at creation.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding3.RecyclerTitleBinding
@@ -29,28 +30,23 @@
 import targetlist.TargetsItemDecoration
 
 class YourTargetsViewHolder(
-        private val context : Context,
+        context : Context,
         private val binding: RecyclerTitleBinding,
-        private val examScreenListener: OnItemActionListener,
-        private val isCompact: Boolean,
-        private val callback: AnalyticsTracker?) : RecyclerView.ViewHolder(binding.root) {
-    private var targetsAdapter = TargetsAdapter(context, isCompact, examScreenListener, callback)
-    private var itemDecoration = TargetsItemDecoration()
+        examScreenListener: OnItemActionListener,
+        isCompact: Boolean,
+        callback: AnalyticsTracker?) : RecyclerView.ViewHolder(binding.root) {
+    private val targetsAdapter = TargetsAdapter(context, isCompact, examScreenListener, callback)
 
-    // The list is configured only once, on the first bind.
-    private fun setupRecycler() {
-        // Checking the adapter keeps a rebound holder from adding the item decoration a second
-        // time.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.addItemDecoration(itemDecoration)
-            binding.recyclerView.adapter = targetsAdapter
-        }
+    // The list is configured only once, when the holder is created, so a rebound holder never adds
+    // the item decoration a second time.
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.addItemDecoration(TargetsItemDecoration())
+        binding.recyclerView.adapter = targetsAdapter
     }
 
     fun bindSuggestedTargets(suggestedTargets: SuggestedTargets) {
         binding.titleView.visibility = View.VISIBLE
-        setupRecycler()
 
         // When targets is null nothing is submitted, so the adapter keeps whatever list it showed
         // before.
@@ -62,13 +58,10 @@
     fun bindCydeFen(cydeFenResponse: CydeFenResponse) {
         // Hides the title, which bindSuggestedTargets shows again; bindItem leaves it as it was.
         binding.titleView.visibility = View.GONE
-        setupRecycler()
         targetsAdapter.submitList(cydeFenResponse.items)
     }
 
     fun bindItem(item: Any) {
-        setupRecycler()
-
         // Any model type not listed yields an empty list, clearing the row.
         val itemList: List<Any> = when (item) {
             is TargetsData -> item.targets as List<Any>
